The service-not-ready error screen hides the toolbar and offers only a retry-style button, so a shopper has no way out of store mode there while the service stays down. Let them leave store mode from it too, and report that departure in analytics.

For the service-not-ready case, `createServiceNotReadyEntity` builds an entity with a `HiddenToolbarPanelController` and one `StoreErrorActionButtonViewEntity`. Its callback posts a `ClickEvent` and calls `sendErrorActionClicked` with `ErrorType.SERVICE_NOT_READY_ERROR`. That is the only action the entity carries. If the service stays unavailable, the button probably just leads the shopper back to the same error, and the hidden toolbar offers no exit either.

The file's header says that the fiscalization case already offers a close action that exits store mode, so I want to reuse that mechanism through `closeStoreModeButtonAction` and keep the retry button as it is. Replacing the button would take away a useful retry when the outage is short. Showing the standard toolbar would only suggest going back, which is not the same as leaving store mode. The payment-failed and payment-rejected cases stay out of this, because there another attempt or another payment method can plausibly help, whereas here the shopper cannot influence the outcome.

With a payment method name of "Card", the entity today has a retry button that reports `SERVICE_NOT_READY_ERROR` with "Card", and no close action is passed. Afterwards the same button behaves identically, and the entity also has a close action. Tapping it runs `exitStoreModeUseCase.execute()` and then sends `sendStoreModeLeft` with the session id, `SERVICE_NOT_READY_ERROR`, `StoreModeLeaveLocation.ERROR_SCREEN` and "Card". I send no screen view on close, since I know of no screen name that belongs to this error. Closing must not post a `ClickEvent` either, because whatever observes it would treat the tap as a retry.

`StoreErrorViewModel` obtains its entity through `createErrorViewEntity`, whose signature does not need to change. The layout still has to be checked for showing both controls together, since this combination is new. The header comment speaks of a single action per screen, so it has to be corrected as well. A test should invoke the close action and pin the exit call, the analytics arguments and the absence of a posted click, and it should confirm that the retry button still posts its click and reports as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the StoreErrorViewEntity for each StoreErrorType by choosing string resources, a toolbar
- * controller and the single action the screen offers. The four payment-related cases hide the
+ * controller and the actions the screen offers. The four payment-related cases hide the
  * toolbar, and the invalid QR case uses the standard one. The callbacks capture the session id and
  * payment method name and run only when tapped. The three retry-style buttons post a ClickEvent to
- * the owning StoreErrorViewModel and then send an analytics click event. The fiscalization case
- * offers a close action that exits store mode, and the QR case navigates back.
+ * the owning StoreErrorViewModel and then send an analytics click event. The fiscalization and
+ * service-not-ready cases offer a close action that exits store mode, and the QR case navigates
+ * back.
  */
 package com.velvaren.syvazo.storepurchase.error.viewmodel
 
@@ -54,6 +55,8 @@
 
     /**
      * The title is specific to this case, but the subtitle is the shared payment-errors message.
+     * It is the only case that offers both an action button and a close action, because retrying
+     * may not help while the service stays unavailable.
      */
     fun createServiceNotReadyEntity(
         sessionId: SessionId,
@@ -74,6 +77,16 @@
                 analyticsEventSender.sendErrorActionClicked(
                     sessionId,
                     ErrorType.SERVICE_NOT_READY_ERROR,
+                    chosenPaymentMethodName
+                )
+            },
+            closeStoreModeButtonAction = {
+                // Posts no ClickEvent, so leaving is not mistaken for a retry.
+                exitStoreModeUseCase.execute()
+                analyticsEventSender.sendStoreModeLeft(
+                    sessionId,
+                    ErrorType.SERVICE_NOT_READY_ERROR,
+                    StoreModeLeaveLocation.ERROR_SCREEN,
                     chosenPaymentMethodName
                 )
             }
